Screens that show a shop category's name each work out for themselves when to fall back to the category id. One treats only a null name as missing, another null or empty. A blank name shows as an empty title row. The class should provide one shown name with a single rule.

Today the class exposes the raw name through getTitle and the id through getFallbackTitle. Choosing between them is left to the callers, and they disagree. The shop detail screen uses TextUtils.isEmpty on the name, so a null or empty name falls back to the id. The title row in the shop panel only checks for null, so an empty name is shown as an empty row. Neither treats a name made only of spaces as missing. The gap is that the class knows the fallback value but not the rule for when to use it.

I want a single accessor on ShopTitle that returns the name to display. It trims the name and returns getFallbackTitle when the name is null, empty or only blanks. I keep getTitle and getFallbackTitle exactly as they are, because the download code passes the chosen name into DownloadData and other readers may rely on the raw value. Putting the rule in the model is better than a shared helper in one fragment, because both the panel and the detail screen hold a ShopTitle. I also extend the class comment so it states the fallback rule next to the other facts about a category.

Some examples with id "42". For the name "  ", the detail screen currently shows "  " and the panel shows it too. The new accessor gives "42". For the name "", the panel currently shows an empty row while the detail screen shows "42". The new accessor gives "42" for both. For " Love ", the new accessor gives "Love". For null, every path already gives "42", and so does the new one.

Callers do not change behaviour until they switch to the new accessor. Nothing existing is altered, so every current use still compiles and returns what it returns today. A test should cover null, "", "   ", a name with surrounding spaces and a normal name. It should check that the first three yield the id and the last two yield the trimmed name.

@@ -5,6 +5,7 @@
  * with its thumbnails, download urls, name, item count and VIP levels. ShopDetailFragment creates
  * it with sticker true for a sticker category and false for a background category. A category
  * with a VIP level above 0 stays locked; markShown only records that its unlock ad was shown.
+ * The name to show falls back to the category id when the name is null, empty or only blanks.
  */
 public final class ShopTitle {
     private final String id;
@@ -60,6 +61,18 @@
         return id;
     }
 
+    /**
+     * The name to show in the title row: the category name without surrounding blanks, or the
+     * fallback title (the category id) when the name is null, empty or only blanks.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return getFallbackTitle();
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? getFallbackTitle() : trimmed;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
